When a teacher's profile lacks a school, a stage or a subject, the account page gives no hint of it. The school and stage rows go blank, and the subject row keeps whatever text it had before. Students already see a muted placeholder in the same situation. Teachers should get the same treatment for these three rows: the existing placeholder text in the secondary color when the value is missing, and the value in the auxiliary color when it is present. This must also hold right after a subject is changed. Student rows must look as they do now.

The student and teacher layouts treat missing data differently. For a student, the school and grade rows each test the value with `TextUtils.isEmpty`. They show `R.string.userinfo_item_empty` in `ubiq_color_text_secondary` when the value is missing, and the value in `ubiq_color_text_auxiliary` otherwise. The class row does the same in its `else` branch. The teacher code has no such test for its school or its stage.

For a teacher, `tvSchool` receives `getSchoolName()` directly, so a null or empty name leaves a blank row. `tvGradeGroup` receives the result of a `when` that maps 1, 2 and 3 to labels and everything else to an empty string, so an unknown group is blank as well. Neither row tells the user that something is still to be filled in.

The subject row is worse than blank. Its text is assigned only when `subjectList` is not empty, so an empty list leaves the previous text in place. If the row showed a subject and a later refresh brings an empty list, the old subject stays on screen. On a first display the row shows whatever the layout gives it. An explicit placeholder covers both cases.

Take a teacher whose school name is null, whose grade group is 0 and whose subject list is empty. At present `tvSchool` and `tvGradeGroup` end up with no text, and `tvSubject` is not touched at all. With the new behavior all three rows show the `userinfo_item_empty` string in the secondary color, which is what a student with a missing school already gets.

Now take a complete teacher with the school name "Test School", grade group 2 and a first subject named "数学". The texts are the same before and after: "Test School", "初中" and "数学". The difference is that the three rows now also have their color set to the auxiliary color, whereas the present teacher code sets no color on them.

Setting the color for present values is necessary. Once a row can turn secondary because of the placeholder, something must turn it back when a value arrives. If I only colored the missing case, a row that had once been empty would show a real value in the muted color until the view was rebuilt. Text and color therefore have to be decided together on every update.

The same reasoning reaches the `"subject"` branch of `onSchoolEvent`. After the event updates the list, that branch writes the first subject's name straight to `tvSubject`. Suppose the row shows the placeholder and the event brings "数学". A plain text assignment would display "数学" in the secondary color, so this write has to follow the same rule as the initial fill.

I could copy the student `if`/`else` into the teacher code three more times, and once more into the event branch. The student code already repeats that block three times with only the view and the getter changing, and four more copies would make it easy for one to drift. A single private helper, `showFieldText`, takes the row and its value and applies the rule. I move the three student blocks onto it as well, so that both roles really share one definition.

The student result stays the same under that move. The helper uses the same `TextUtils.isEmpty` test, the same placeholder string and the same two colors as the blocks it replaces. A student with the school name "" still gets the placeholder in the secondary color, and one with "Test School" still gets that text in the auxiliary color. The class row's "去加入班级" case sits outside the shared rule, and I leave it alone.

The value parameter is a `CharSequence?`, because both `TextUtils.isEmpty` and the `text` property accept that type, and a missing value is exactly what the helper exists to handle. With that in place, the stage mapping can return null for an unknown group instead of an empty string. For the subject I pass the name of `firstOrNull()`, so an empty list becomes a missing value, and only the first subject is shown, as today.

A subject that exists but has an empty name now also shows the placeholder, both on a refresh and after the event. At present such a name simply blanks the row. I think this is right, since the user sees the same gap in either case, and the student rows already treat an empty string as missing.

I leave the teacher's name row out on purpose. The student name has its own fallback to the nickname rather than the placeholder, so the name does not follow the placeholder rule for either role. What a teacher without a name should see is a separate decision, and the request covers only the school, stage and subject rows.

Two things still have to be checked. The layout probably already gives `tvGradeGroup` and `tvSubject` the auxiliary color, but if it uses another one, complete teacher profiles will shift slightly to match the student rows. The placeholder wording should also suit a stage and a subject, since so far these lines use it only for school, grade and class. Other classes host this fragment and call its `showLoading`, and nothing in that surface changes because the helper is private.

A test should pin a teacher with all three values missing and expect the placeholder and the secondary color on each row. It should then refresh the same view with values present and expect the auxiliary color, and refresh again with an empty subject list to prove that the old subject disappears. A further case should start from the subject placeholder, post a `"subject"` event, and check both text and color. For students, one empty and one filled case per row is enough.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -448,40 +449,8 @@
         // The student name falls back to the nickname when empty, and a null result becomes ""
         // before truncation.
         binding.tvName.text = getTruncatedNickName(studentName ?: "")
-        if (TextUtils.isEmpty(info?.getStudentDetail()?.getSchoolName())) {
-            binding.tvSchool.setTextColor(
-                resources.getColor(
-                    R.color.ubiq_color_text_secondary,
-                    null
-                )
-            )
-            binding.tvSchool.text = resources.getString(R.string.userinfo_item_empty)
-        } else {
-            binding.tvSchool.setTextColor(
-                resources.getColor(
-                    R.color.ubiq_color_text_auxiliary,
-                    null
-                )
-            )
-            binding.tvSchool.text = info?.getStudentDetail()?.getSchoolName()
-        }
-        if (TextUtils.isEmpty(info?.getStudentDetail()?.getGradeName())) {
-            binding.tvGrade.setTextColor(
-                resources.getColor(
-                    R.color.ubiq_color_text_secondary,
-                    null
-                )
-            )
-            binding.tvGrade.text = resources.getString(R.string.userinfo_item_empty)
-        } else {
-            binding.tvGrade.setTextColor(
-                resources.getColor(
-                    R.color.ubiq_color_text_auxiliary,
-                    null
-                )
-            )
-            binding.tvGrade.text = info?.getStudentDetail()?.getGradeName()
-        }
+        showFieldText(binding.tvSchool, info?.getStudentDetail()?.getSchoolName())
+        showFieldText(binding.tvGrade, info?.getStudentDetail()?.getGradeName())
         // 选择班级
         if (
             UserBll.getInstance().myUserInfoEntity.getSchoolUserStatus() == 2
@@ -490,49 +459,54 @@
             // before.
             binding.tvClass.text = "去加入班级"
         } else {
-            if (TextUtils.isEmpty(info?.getStudentDetail()?.getClassName())) {
-                binding.tvClass.setTextColor(
-                    resources.getColor(
-                        R.color.ubiq_color_text_secondary,
-                        null
-                    )
-                )
-                binding.tvClass.text = resources.getString(R.string.userinfo_item_empty)
-            } else {
-                binding.tvClass.setTextColor(
-                    resources.getColor(
-                        R.color.ubiq_color_text_auxiliary,
-                        null
-                    )
-                )
-                binding.tvClass.text = info?.getStudentDetail()?.getClassName()
-            }
+            showFieldText(binding.tvClass, info?.getStudentDetail()?.getClassName())
+        }
+    }
+
+    /**
+     * Fills one profile row. An empty or null value shows the placeholder string in the secondary
+     * color, and a present value shows the text in the auxiliary color. Text and color are always
+     * set together, so a row that showed the placeholder recovers once a value arrives.
+     */
+    private fun showFieldText(view: TextView, value: CharSequence?) {
+        val isMissing = TextUtils.isEmpty(value)
+        val colorId = if (isMissing) {
+            R.color.ubiq_color_text_secondary
+        } else {
+            R.color.ubiq_color_text_auxiliary
+        }
+        view.setTextColor(resources.getColor(colorId, null))
+        view.text = if (isMissing) {
+            resources.getString(R.string.userinfo_item_empty)
+        } else {
+            value
         }
     }
 
     /**
      * Reads teacher details straight from the shared entity. The grade group maps 1, 2 and 3 to
-     * the three stage labels, and any other value shows an empty string.
+     * the three stage labels, and any other value counts as missing. A missing school, grade group
+     * or subject shows the same placeholder as the student rows.
      */
     private fun initTeacherInfo() {
         val info = UserBll.getInstance().myUserInfoEntity.schoolUserInfo
         binding.groupTeacher.isVisible = true
         binding.tvName.text = info.getTeacherDetail().getTeacherName()
-        binding.tvSchool.text = info.getTeacherDetail().getSchoolName()
-
-        binding.tvGradeGroup.text = when (info.getTeacherDetail().getGradeGroup()) {
+        showFieldText(binding.tvSchool, info.getTeacherDetail().getSchoolName())
+
+        val gradeGroupName = when (info.getTeacherDetail().getGradeGroup()) {
             1 -> "小学"
             2 -> "初中"
             3 -> "高中"
-            else -> {
-                ""
-            }
-        }
-
-        // Only the first subject is shown. An empty list leaves the subject text unchanged.
-        if (info.getTeacherDetail().subjectList.isNotEmpty()) {
-            binding.tvSubject.text = info.getTeacherDetail().subjectList[0].getSubjectName()
-        }
+            else -> null
+        }
+        showFieldText(binding.tvGradeGroup, gradeGroupName)
+
+        // Only the first subject is shown. An empty list shows the placeholder.
+        showFieldText(
+            binding.tvSubject,
+            info.getTeacherDetail().subjectList.firstOrNull()?.getSubjectName()
+        )
 
         // Replaces the name listener set in initUserInfo. It sends the same type 1 bundle, but
         // uses the nav_edit_info destination.
@@ -975,8 +949,11 @@
                     )
                 }
                 if (teacherInfo?.getTeacherDetail()?.subjectList?.isNotEmpty() == true) {
-                    binding.tvSubject.text =
+                    // The row may still have the placeholder color, so the color is set as well.
+                    showFieldText(
+                        binding.tvSubject,
                         teacherInfo.getTeacherDetail()?.subjectList?.get(0)!!.getSubjectName()
+                    )
                 }
             }
 
